When a login result needs a client token and the request fails because the connection drops for a moment, the login ends in Error straight away, even though the master account has already been obtained. A brief loss of network should not cost the user the whole login. The login should get past such short connection failures on its own. If the connection stays down, it should still end in Error, about two seconds later than today. Success, rejected tokens, timeouts and all other failures must behave as they do now.

For each ClientTokenRequired action, the actor calls getClientTokenUseCase.a(masterAccount) exactly once, stores the outcome in res, and branches on res.exceptionOrNull(). The header comment gives the mapping: success emits VerifyResult, an InvalidTokenException can lead to ShowNewAccount, and any other failure leads to Error. A momentary network failure therefore gets the same treatment as a permanent one. That is harsh at this point, because the login result already holds a master account and only the client token is missing.

The cause is that a single attempt decides the outcome, so the remedy belongs between the call and the when. I wrap the call in a private suspend helper, retryOnNetworkFailure, which returns the same kind of Result that the use case returns. The when still receives one final res and its branches need no change. The alternative is to emit ClientTokenRequired again from the failure branch, but then the number of attempts would have to be carried in the action or in LoginState, and the reducer would see extra actions. Keeping the repeats inside the actor means that one action still produces one follow-up action.

Not every failure deserves another attempt. An InvalidTokenException says that the stored token was rejected, and asking again with the same token cannot help, so the predicate tests for it first and the answer holds whatever its superclass is. An InterruptedIOException, which includes SocketTimeoutException, means that the user has already waited for a full timeout. Repeating it could multiply that wait, so it also goes through after one attempt. Any remaining IOException, such as UnknownHostException or ConnectException, counts as a connection failure. Everything else, including the null that stands for success, does not.

The pauses are 500 and 1,500 milliseconds, which allows three requests at most and adds 2,000 milliseconds of waiting in the worst case. I keep them in one array so that the number of repeats and their spacing cannot drift apart. The pause uses delay, so it blocks no thread, and cancelling the flow also ends the waiting. This requires the lambda passed to a(state) to be a suspend lambda, which it probably is, given that it performs the token request, but the signature still has to be checked.

Suppose the first request fails with UnknownHostException and a second one would succeed. At present res holds the exception after the only call, and the actor emits Error. With the helper, the actor waits 500 milliseconds, asks again, gets the token and emits VerifyResult. If all three requests fail with UnknownHostException, the last Result is returned as it is and the action is still Error, only later. An InvalidTokenException on the first request returns at once, with no pause and no second request.

Two points depend on code outside this class. The use case has to pass the IOException on in its Result without wrapping it, otherwise the predicate never matches and the behaviour simply stays as it is today. Requesting a client token twice must also be harmless on the server, in case a response is lost after the token has been issued. That is probably so, but it is worth confirming. The constructor keeps its single parameter, so GetClientTokenActor_Factory still creates the actor in the same way.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that one connection failure followed by a token gives VerifyResult after 500 milliseconds and two calls, and that a lasting failure gives a single Error after 2,000 milliseconds and three calls. InvalidTokenException, SocketTimeoutException and an unrelated exception such as IllegalStateException should each cause exactly one call and no waiting. The header comment also has to describe the repeats, because its statement that any other failure leads to Error would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Handles ClientTokenRequired actions by asking GetClientTokenUseCase for a client token for the
  * login result's master account, then mapping the outcome to a follow-up action. On success it
  * emits VerifyResult, with the token copied into the login result. An InvalidTokenException leads
- * to ShowNewAccount when the state parameters carry properties. Any other failure, or missing
- * properties, leads to Error.
+ * to ShowNewAccount when the state parameters carry properties. After a connection failure, meaning
+ * an IOException other than a timeout, the request is repeated a few times with short pauses. Any
+ * other failure, a connection failure that outlasts the repeats, or missing properties, leads to
+ * Error.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -19,6 +21,9 @@
 import com.yandex.passport.internal.ui.login.model.LoginAction.VerifyResult
 import com.yandex.passport.internal.ui.login.model.LoginState
 import com.yandex.passport.internal.usecase.GetClientTokenUseCase
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -27,7 +32,8 @@
     override fun act(actions: Flow<LoginAction>, state: Flow<LoginState>): Flow<LoginAction> =
         actions.filterIsInstance<ClientTokenRequired>().a(state) { action, state: LoginState ->
             val masterAccount = action.loginResult.masterAccount
-            val res = getClientTokenUseCase.a(masterAccount)
+            // Only the outcome of the last request is mapped, so one action still gives one follow-up.
+            val res = retryOnNetworkFailure { getClientTokenUseCase.a(masterAccount) }
             when (val ex = res.exceptionOrNull()) {
                 null -> {
                     // getOrThrow cannot throw here because exceptionOrNull just returned null;
@@ -56,4 +62,31 @@
 
     private fun LoginProperties.withAccountUid(account: MasterAccount) =
         copy(uid = account.uid)
+
+    // Repeats the request after each pause in RETRY_DELAYS_MILLIS for as long as it ends in a
+    // connection failure. The last request is final, whatever its outcome.
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> Result<T>): Result<T> {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val res = request()
+            if (!res.exceptionOrNull().isNetworkFailure()) {
+                return res
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    private fun Throwable?.isNetworkFailure(): Boolean = when (this) {
+        // A rejected token stays rejected, however often it is sent.
+        is InvalidTokenException -> false
+        // Covers SocketTimeoutException: the user has already waited for a whole timeout.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // One entry per repeat, so there are at most three requests and two seconds of pauses.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
